Building a PromptFactory fails with a ClassCastException whenever the executor dependency is an ordinary injected provider rather than one specific provider class. The executor should be obtained through its provider exactly like the other four dependencies, so any provider that supplies a bw works.

In a(), four of the five dependencies are handled the same way: each stored apf.k is asked for its value through a(), and that value is cast to the type PromptFactory expects. The executor is the odd one out. Its line casts the provider object itself, this.executorProvider, to aak.b, and only then calls a() on it. The field comment even warns that the field must hold an aak.b or a() throws ClassCastException. That is a trap for whoever wires this provider up. The constructor accepts any apf.k for the executor, so a perfectly ordinary provider that yields a bw compiles fine and then fails only at run time, the first time a PromptFactory is requested.

The fix is to treat the executor like its siblings: call this.executorProvider.a() through the apf.k interface and cast the result to bw. I prefer this to tightening the constructor parameter to aak.b. That would change a public signature that callers may rely on. It would also still pin wiring to one concrete class for no reason the code shows. An aak.b stored in an apf.k field probably implements apf.k, with a() returning bw. If so, calling a() through the interface dispatches to the same method and yields the same executor it yields today. Existing wiring keeps working.

Take two examples. With an aak.b in the executor slot, the present line returns that aak.b's bw. The new line does the same, now reached through the interface call. With some other apf.k whose a() returns a bw, the present line throws ClassCastException at the cast to aak.b. The new line returns that bw and builds the PromptFactory. If a provider yields something that is not a bw, the cast of the value still fails with ClassCastException. That matches how the other four casts already behave, and the javadoc on a() about mismatches only showing at run time stays accurate.

The field comment becomes false and has to be rewritten to say the executor is obtained like the others. A test should wire a plain apf.k lambda returning a bw into the last constructor argument and check that a() returns a PromptFactory rather than throwing.

@@ -10,8 +10,9 @@
 /** Creates {@link PromptFactory} instances from the injected dependencies. */
 public final class VotingPromptProvider implements com.google.android.libraries.navigation.internal.apf.f {
     /**
-     * Unlike the other four fields, this one is not asked for a value through a(); a() casts the
-     * field object itself to aak.b, so it must hold an aak.b or a() throws ClassCastException.
+     * Like the other four fields, this one is asked for a value through a(); any provider whose
+     * value is a bw works here, not only an aak.b. A value of any other type makes a() throw
+     * ClassCastException, just as a mismatched value from the other fields does.
      */
     private final com.google.android.libraries.navigation.internal.apf.k executorProvider;
     private final com.google.android.libraries.navigation.internal.apf.k focusedTimerProvider;
@@ -45,7 +46,9 @@
         com.google.android.libraries.navigation.internal.ja.e eventBus = (com.google.android.libraries.navigation.internal.ja.e) this.eventBusProvider.a();
         com.google.android.libraries.navigation.internal.pb.a component = (com.google.android.libraries.navigation.internal.pb.a) this.componentProvider.a();
         com.google.android.libraries.navigation.internal.ht.c focusedTimer = (com.google.android.libraries.navigation.internal.ht.c) this.focusedTimerProvider.a();
-        bw executor = ((com.google.android.libraries.navigation.internal.aak.b) this.executorProvider).a();
+        // Ask the provider for its value instead of casting the provider itself, so wiring is not
+        // tied to one concrete provider class.
+        bw executor = (bw) this.executorProvider.a();
         return new PromptFactory(preferences, eventBus, component, focusedTimer, executor);
     }
 }
